The detail screen tests each look at only one way a screen can come up. The shop and artist screens are checked only after they have been recreated, and the restaurant screen only when first opened. A shop that shows nothing until it is rebuilt, or a restaurant whose hidden map comes back after the process is killed, would go unnoticed. We want the data each of the three screens shows to be verified both on first opening and after recreation, with every existing check kept, so a fault in either path shows up by itself.

The three screens here can each come up in two ways. A user taps a row or button on the POI detail and the screen is created with no saved state, or the system kills the process in background and the screen is rebuilt from what it saved. Both paths end in the same layout, but the code behind them may branch on whether saved state exists. That is where a screen can be right one way and wrong the other.

The present tests cover half of this, and not the same half each time. The shop test chains setup, recreate and get, so every assertion reads the rebuilt activity. The artist test does the same. The restaurant test stops at setup and get, and its own comment says it is not recreated and only checks the first layout. No screen has its shown data checked in both states.

Running setup before recreate is not the same as checking the first opening. It catches a crash during the first creation, because the chain would throw, but it says nothing about what that first instance displays. The instance is replaced before any assertion looks at it. The first opening is also what a user meets most often, so it is an odd one to leave to inference.

Take a shop screen that fills its product field only when it finds saved state. With the present shop test, the field is empty after setup, then recreate fills it, and the comparison with "Vetro soffiato" passes. Once the same comparison also runs on the activity as first opened, it gets an empty string instead of "Vetro soffiato" and fails. The recreated case still passes, so the pair of results points straight at the first creation.

The restaurant has the opposite hole. Suppose the screen hides the map fragment's view only when there is no saved state. Today the test reads View.GONE for that view and passes, because it only ever sees the first layout. With a recreated case, the view would come back as View.VISIBLE where View.GONE is expected, and the test would fail. That is a believable mistake, since a fragment restored by the fragment manager does not necessarily get its view hidden again.

The simplest remedy would be to repeat each test with recreate put in or taken out. I don't like that, because the assertions would then exist twice and could drift apart, and the value of the exercise lies in both states being held to the same expectations. So the assertions for each screen move behind one checking method, which takes the activity and does not care how it came up.

Opening a screen gets the same treatment. One helper takes the intent that the last click on the detail started and builds the requested activity from it, with a boolean saying whether to recreate it before handing it back. A second helper clicks the first row of whichever list it is given, which serves shops and restaurants alike since both open ADettaglioBottega. Both helpers return a plain Activity, as the tests already declare, so the casts in the map checks stay meaningful.

I considered opening both variants inside one test method, clicking the row twice. Separate test methods are better. A failure then names the state it belongs to, and a broken first opening does not stop the recreated case from running. It also avoids resting on how the detail behaves when the same row is clicked a second time, which these tests have no reason to pin down. Each test probably starts from a detail of its own anyway, so the extra methods cost little.

The existing names keep their present meaning. The shop test still works on the recreated screen, and after the shared checks it still goes on to serialize the place from the intent's extra. The restaurant test under its current name remains the first-opening one. The artist test still works on the recreated screen and carries on into the guide audio. The new methods add the missing state for each, and their names say which state that is.

The artist needs a little more care because of the media player. The guide's clip has to be registered with ShadowMediaPlayer before playback, and I keep that registration in the helper that opens the artist, ahead of the click. Both artist cases therefore run with the same media known to the shadow. If the screen ever touches its player while opening, the first-opening case will not fail merely because the shadow lacks that source.

I don't repeat the audio sequence on a freshly opened artist. It reads the playing state through static accessors on AudioPlayerReceiver, and that state may outlive a single test, so a second run would bring in questions of ordering that have nothing to do with what the screen displays. The serialization check also stays in one case only, since it concerns the object in the intent rather than the layout. The shared checks hold just what each screen shows.

What the tests should pin down is then easy to state. The shop gives the same texts, the same mail and web button visibility, and exactly one marker at latitude 45.651 in both states. The restaurant keeps its title, a hidden map button and a hidden map view in both. The artist keeps name, dates and the start of the biography in both. The opening comment of the file should say that the shown data is checked both ways, and the remark that the restaurant is not recreated has to go, because it would no longer be true. The recreated restaurant, the first-opened shop and the first-opened artist are the expectations that still have to be checked against the screens themselves; if one fails, the fault lies in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop, restaurant and artist detail screens the way a user reaches them from the POI
  * detail. Each test clicks a row or button there, takes the intent that click started and builds
- * the target activity from it under Robolectric. The shop test checks the shown fields, the map
+ * the target activity from it under Robolectric. The data each screen shows is checked as first
+ * opened and again as rebuilt from saved state. The shop test checks the shown fields, the map
  * marker, that the stored place survives Java serialization, and that the map button hands off to
  * the map. The artist test follows the guide audio through play, stop, release and an error,
  * reading the player's state from AudioPlayerReceiver's static accessors.
@@ -73,14 +74,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void shopShowsItsDataAndMap() throws Exception {
-		ListView l = (ListView) detail.findViewById(R.id.list_botteghe);
-		// Clicks the first shop row through the list's own click path. Robolectric only records
-		// the activity this starts, so the next line builds it from that intent.
+	/**
+	 * Builds the screen the last click on the POI detail started, since Robolectric only records
+	 * the start. A recreated one is rebuilt, as after the process was killed in background.
+	 */
+	private Activity open(Class<? extends Activity> screen, boolean recreated) {
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		if (recreated) {
+			return Robolectric.buildActivity(screen, started).setup().recreate().get();
+		}
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Clicks the first row of a shop or restaurant list through its own click path and opens it.
+	 */
+	private Activity openFirstRow(int list, boolean recreated) {
+		ListView l = (ListView) detail.findViewById(list);
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		// recreated, as after the process was killed in background: the shop and its place stay
-		Activity b = Robolectric.buildActivity(ADettaglioBottega.class, shadowOf(detail).getNextStartedActivity()).setup().recreate().get();
+		return open(ADettaglioBottega.class, recreated);
+	}
+
+	/** The shop's fields and its map marker, the same however the screen came up. */
+	private void checkShop(Activity b) {
 		assertEquals("Bottega del Vetro", text(b, R.id.titolo_bottega));
 		assertEquals("Vetro soffiato", text(b, R.id.prodotto));
 		assertEquals("Borgo Via dei Vetrai 3 (HE)", text(b, R.id.indirizzo));
@@ -94,6 +110,18 @@
 		// A 1e-9 tolerance means the marker must carry the stored latitude exactly, not a rounded
 		// one.
 		assertEquals(45.651, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void shopShowsItsDataAndMapWhenFirstOpened() {
+		checkShop(openFirstRow(R.id.list_botteghe, false));
+	}
+
+	@Test
+	public void shopShowsItsDataAndMap() throws Exception {
+		// recreated, as after the process was killed in background: the shop and its place stay
+		Activity b = openFirstRow(R.id.list_botteghe, true);
+		checkShop(b);
 		// the shop's place goes through serialization whole
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writes the Location held in the intent's Bottega extra, so the check covers the object
@@ -114,28 +142,51 @@
 
 	@Test
 	public void restaurantWithoutPlaceHidesTheMap() {
-		ListView l = (ListView) detail.findViewById(R.id.list_ristoranti);
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		// Unlike the shop test, this one is not recreated; it only checks the first layout.
-		Activity b = Robolectric.buildActivity(ADettaglioBottega.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		checkRestaurant(openFirstRow(R.id.list_ristoranti, false));
+	}
+
+	@Test
+	public void restaurantWithoutPlaceHidesTheMapWhenRecreated() {
+		// The restored map fragment must end up hidden again.
+		checkRestaurant(openFirstRow(R.id.list_ristoranti, true));
+	}
+
+	/** The restaurant's title, with neither map nor map button, however the screen came up. */
+	private void checkRestaurant(Activity b) {
 		assertEquals("Trattoria al Porto", text(b, R.id.titolo_bottega));
 		assertEquals(View.GONE, b.findViewById(R.id.toMapButton).getVisibility());
 		// The map fragment stays in the layout, but its view is hidden.
 		assertEquals(View.GONE, ((ADettaglioBottega) b).getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView().getVisibility());
 	}
 
-	@Test
-	public void artistShowsLifeBiographyAndPlaysItsGuide() {
+	/** Opens the artist from the POI detail, with the guide audio known to the shadow player. */
+	private Activity openArtist(boolean recreated) {
 		String audio = "http://localhost:8765/app_herman/audio/artista.wav";
 		// Registers the guide's URL with the shadow media player as a 30000 ms clip with no
 		// preparation delay. Without this the shadow has no media for that source and playback
 		// cannot start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cx, Uri.parse(audio)), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		detail.findViewById(R.id.artista).performClick();
-		Activity a = Robolectric.buildActivity(ADettaglioArtista.class, shadowOf(detail).getNextStartedActivity()).setup().recreate().get();
+		return open(ADettaglioArtista.class, recreated);
+	}
+
+	/** The artist's name, dates and biography, the same however the screen came up. */
+	private void checkArtist(Activity a) {
 		assertEquals("Giovanni Bianchi", text(a, R.id.nome_artista));
 		assertEquals("Herman 1850 - Venezia 1920", text(a, R.id.data));
 		assertTrue(text(a, R.id.descrizione).startsWith("Pittore della scuola locale"));
+	}
+
+	@Test
+	public void artistShowsLifeAndBiographyWhenFirstOpened() {
+		checkArtist(openArtist(false));
+	}
+
+	@Test
+	public void artistShowsLifeBiographyAndPlaysItsGuide() {
+		// recreated, so the guide is also driven from a screen rebuilt from its saved state
+		Activity a = openArtist(true);
+		checkArtist(a);
 		a.findViewById(R.id.audio_artista).performClick();
 		// Runs the queued main-looper work, so the click's broadcast reaches the receiver before
 		// the playing state is read.
